The share screen can only ever send one thing. Its link, title and description are fixed in the code, so another screen that wants to share a particular page has to bring its own WeChat sharing. Let whoever opens the screen optionally say which link, title and description to share, each independently of the others, and use them for both the chat and the timeline button. Anything not given, or given as blank, should fall back to today's content, and spaces around a given value should be ignored. Opening the screen without any of this must share exactly what it shares now.

The share screen builds its message in fnxiang, and the only thing passed in to vary that message is the type argument. Type 0 gets a link built around the logged-in user's phone, any other type gets one fixed link. The title comes from a string resource and is then overwritten with a fixed text for every type but 0, and the description is always a fixed text. Nothing the opener passes has any influence on it.

That makes the screen good for exactly one purpose, which is promoting the app. The rest of what it does is general: it offers a choice between chat and timeline, attaches a thumbnail and hands the message over. A page that wants to share itself needs all of that with different words and a different link. Today its only way there is to repeat the message building somewhere else.

The natural channel is the Intent that starts the activity. I know of two ways this screen is opened: main starts it with a bare Intent, and Conn hands the class to a bottom helper. Neither supplies any content, so content has to be optional and its absence has to mean today's behaviour. String extras give me that directly, because getStringExtra returns null for a key nobody has set.

I considered a static field or a setter that callers fill before starting the activity. That would be shorter, but a value left behind by one share would leak into the next one opened without content, and it would be lost if the process is recreated. Extras belong to a single launch and come back with the Intent, so I prefer them. Subclassing the screen for each kind of content would be far too heavy for three strings.

The extra keys become public constants, and I add a small static newIntent that takes a context, link, title and description. A caller then cannot misspell a key, and it can pass null for whatever it wants to leave alone. Putting a null String into an Intent is harmless, since reading it back also yields null, the same answer as for a missing key. Callers who prefer to build the Intent themselves can use the constants directly.

Reading goes through one private method, so all three values follow the same rule: trim, and treat an empty result as not given. Without that rule an empty title from a half-filled record would produce a nameless card, and an empty link would produce a message that points nowhere. Falling back to the standard content is the more useful result. The method returns null for not given, which keeps the checks in fnxiang to a simple comparison.

The link check has to come before the type check, not after the existing branches. The type 0 branch calls Conn.getLoginUser().getMen_Phone(), which needs a logged-in user. If I let that branch run and overwrote the result afterwards, sharing an ordinary page to a chat would still fail with a null pointer when nobody is logged in, for a phone number that is then thrown away. With the supplied link tested first, that call is skipped altogether.

The title needs the same ordering for a different reason. The type!=0 branch replaces whatever was set before it, so a caller's title placed ahead of that branch as a plain assignment would survive on the chat button and vanish on the timeline button. Making it the first arm of the same if means it wins for both. The description has no branches, so a later assignment over the default is enough there.

Take an opener that passes "  L  " as the link, "Offer 42" as the title and null as the description. Under the present lines all of it is ignored: the timeline button sends the fixed link with the fixed text as title, and the chat button sends the phone link with the resource title. Under the new lines both buttons send the link "L" with the title "Offer 42", and the description stays the fixed text because none was given.

Now take the bare Intent that main uses. All three reads give null, so type 0 still builds the phone link and keeps the resource title, while type 1 still takes the fixed link and the fixed title. An opener that passes only a title of three spaces ends up in the same place, since trimming leaves nothing. Mixed cases follow from each value being read separately: a title alone changes only the title, and the chat link still carries the phone and still needs the login.

One consequence deserves a comment for callers. A supplied link is sent as it stands, so a chat share of it no longer carries the user's phone, and a caller who wants that has to put it in the link. The SDK probably also refuses a title or description beyond some length. I leave such values uncut, because silently shortening a caller's text is a decision of its own. The thumbnail stays the launcher icon, as an image in an Intent raises size questions that three strings do not.

Three comments have to move with the behaviour: the one on the link should say that the phone rule applies only when no link is given, the one on the title should speak of the default description, and the class header should mention the optional content. A test should pin the bare launch for types 0 and 1, a full set of values for both types, a blank value falling back, and a supplied link shared to a chat with no user logged in. That last case guards the ordering of the checks, which is the easiest part to break later.

@@ -3,9 +3,14 @@
  * fnxiang, which builds a webpage message and sends it to a chat (type 0) or to the timeline (any
  * other type), then closes. Touches that reach the activity itself also close it, so tapping
  * outside the panel dismisses it.
+ *
+ * The caller may choose the link, title and description through the EXTRA_ values, most easily with
+ * newIntent. Each one that is missing or blank falls back to the built-in content.
  */
 package com.example.wbn.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,8 +28,31 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class wx_fx extends BaseActivity {
+	/** 分享链接（可选） */
+	public static final String EXTRA_URL = "wx_fx_url";
+	/** 分享标题（可选） */
+	public static final String EXTRA_TITLE = "wx_fx_title";
+	/** 分享描述（可选） */
+	public static final String EXTRA_DESCRIPTION = "wx_fx_description";
+	
 	// 微信
 	private IWXAPI wxApi;
+	
+	/**
+	 * 创建带自定义分享内容的Intent，参数为 null 或空白时使用默认内容
+	 * @param context
+	 * @param url 分享链接，原样发送，不会附加用户手机号
+	 * @param title 分享标题
+	 * @param description 分享描述
+	 * @return 用于打开分享界面的Intent
+	 */
+	public static Intent newIntent(Context context, String url, String title, String description){
+		Intent intent = new Intent(context, wx_fx.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,20 @@
 	}
 	
 	/**
+	 * 读取调用方传入的分享内容
+	 * @param name EXTRA_URL、EXTRA_TITLE 或 EXTRA_DESCRIPTION
+	 * @return 去掉首尾空白后的内容，未传或为空白时返回 null
+	 */
+	private String getShareExtra(String name){
+		String value = getIntent().getStringExtra(name);
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length()==0?null:value;
+	}
+	
+	/**
 	 * 分享
 	 * @param type
 	 */
@@ -85,9 +127,13 @@
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		
-		// Type 0 puts the logged-in user's phone into the link, so Conn.getLoginUser() must return
+		// A link from the caller is used as it is for both buttons and needs no login. Without one,
+		// type 0 puts the logged-in user's phone into the link, so Conn.getLoginUser() must return
 		// a user here; every other type shares one fixed link.
-		if (type==0) {
+		String shareUrl = getShareExtra(EXTRA_URL);
+		if (shareUrl!=null) {
+			webpage.webpageUrl = shareUrl;
+		}else if (type==0) {
 			webpage.webpageUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_OPEN_APP_ID&redirect_uri=http%3A%2F%2Fshare.sample.example%2FHome%2FAppInviteFriends%3Fphone%3D"+Conn.getLoginUser().getMen_Phone()+"&response_type=code&scope=snsapi_userinfo";
 		}else{
 			webpage.webpageUrl = "http://wap.sample.example";
@@ -96,13 +142,21 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getResources().getString(R.string.wx_fx_title);
 		
-		// Any type but 0 replaces the resource title with the same fixed text used as the
-		// description.
-		if (type!=0) {
+		// A title from the caller wins for both buttons. Without one, any type but 0 replaces the
+		// resource title with the same fixed text used as the default description.
+		String shareTitle = getShareExtra(EXTRA_TITLE);
+		if (shareTitle!=null) {
+			msg.title = shareTitle;
+		}else if (type!=0) {
 			msg.title = "\u8fd9\u6709\u514d\u8d39\u6d41\u91cf\uff0c\u5c0f\u4f19\u4f34\u4eec\uff0c\u5feb\u6765\u62a2\u5427\uff01\u8054\u901a\u3001\u79fb\u52a8\u3001\u7535\u4fe1\u7528\u6237\u5747\u53ef\u6ce8\u518c\u3001\u5b89\u88c5\u3002";
 		}
 
 		msg.description = "\u8fd9\u6709\u514d\u8d39\u6d41\u91cf\uff0c\u5c0f\u4f19\u4f34\u4eec\uff0c\u5feb\u6765\u62a2\u5427\uff01\u8054\u901a\u3001\u79fb\u52a8\u3001\u7535\u4fe1\u7528\u6237\u5747\u53ef\u6ce8\u518c\u3001\u5b89\u88c5\u3002";//在这里修改描述
+		
+		String shareDescription = getShareExtra(EXTRA_DESCRIPTION);
+		if (shareDescription!=null) {
+			msg.description = shareDescription;
+		}
 		
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		msg.setThumbImage(thumb);
